The device endpoint factory only finds a body when the caller's path string matches a case label character for character. A trailing slash, a doubled slash, a missing leading slash, a query string or a full URL with scheme and host in front all end in "request path not found", even though the endpoint exists. Callers that build paths from configuration or copy them from logs can easily trip over this. Lookup should ignore these cosmetic differences while staying case-sensitive and exact in every other way. The not-found message should still show the path exactly as the caller passed it.

Today createBody switches directly on the mapping argument. Java compares string cases with equals, so the lookup is exact. "/api/device/bike/heartBeat" finds PostHeartBeat or RetHeartBeat. "/api/device/bike/heartBeat/" matches nothing, leaves body null, and reaches the check that throws NullPointerException with "request path not found [/api/device/bike/heartBeat/]". Both the class comment and the method javadoc state this strictness outright: the mapping must equal a case path exactly, including case and the leading slash.

The strictness is a problem because the differences it rejects carry no meaning for this file's job. No endpoint here is told apart from another by a trailing slash, a query string or a host prefix. Every case label is a plain absolute path with single slashes. A caller who passes "api/device/area/queryArea" without the leading slash gets the same failure as one who passes a path that really does not exist. The thrown message then suggests the endpoint is missing, when the request was just written a little differently.

The fix is to reduce the incoming mapping to the canonical shape the case labels already use, then switch on that. The switch body and its forty cases do not change at all. Only the value it switches on does.

I am writing this as a protected static helper, normalizeMapping, rather than spreading string handling into the switch. It has no state, it is easy to test on its own, and a subclass context that adds more paths can reuse the same rules. I considered giving each case extra labels such as the trailing-slash variant. That would double the case labels, miss the query-string and URL forms entirely, and break the next time someone adds an endpoint and forgets the extra label.

I keep letter case untouched on purpose. The server side treats these paths case-sensitively, and folding case could map a path onto an endpoint the caller did not mean. "/API/device/bike/heartBeat" should still be not found. The existing comments about near misses and about having no prefix matching also stay true. Normalization only removes cosmetic noise; it never guesses between similar paths. For example, "/api/device/config/other" still fails, and "/api/device/bike/getDeviceStatusBy" still does not fall back to getDeviceStatus.

The order of the steps matters. First I trim surrounding whitespace. Next I cut at '?' and then at '#', before looking for a scheme, because a query value can itself contain "://" or slashes. Take "/api/device/bike/getSiteInfo?next=x://y/z". If the scheme were stripped first, the lookup would land on "/z". Cutting the query first leaves "/api/device/bike/getSiteInfo". Only then do I look for "://". When it is present, I keep everything from the first slash after the authority, or just "/" when there is none.

The slash handling is a single pass into a StringBuilder that is seeded with '/'. Any slash that would follow another slash is skipped. This supplies a missing leading slash and collapses runs like "//" in the same loop. Afterwards I drop one trailing slash when the builder holds more than the root. That way "/" stays "/", and "/api/device/area/saveArea/" becomes "/api/device/area/saveArea".

Null has to keep its current behaviour. Today a null mapping throws NullPointerException at the switch, with no message, before the not-found text is built. The helper returns null for null input, and the switch on the normalized value then throws in the same spot and the same way. I am rewording the comment above the switch so it says why that still holds. An empty or whitespace-only mapping normalizes to "/". No case matches "/", so it fails with the not-found message exactly as before, and the message shows the original string.

That message is the one visible output I deliberately leave alone. It still formats the mapping argument, not the normalized path. A caller debugging a failure sees what they actually passed, which is more useful than a cleaned-up string that hides where the problem came from. I am rewording the comment there to say so. Its example becomes the trailing-slash form, to make clear that the raw value is what gets echoed.

Some comments become false and need mending. The class header says createBody "switches on the exact path". The method javadoc says the mapping must equal a case exactly including the leading slash. The comment on getBikeBindInfo says that path is matched "only in that exact form". Each now has to describe matching after normalization. The remaining comments about duplicate labels, break statements, class pairings and the unchecked cast say nothing about how the path is compared, so they stay as they are.

Here are two worked inputs. With mapping "api//device/bike/heartBeat/?t=1", isRequest true and className null, the present code throws NullPointerException with "request path not found [api//device/bike/heartBeat/?t=1]". Under the new code the helper yields "/api/device/bike/heartBeat", the heartBeat case builds an empty PostHeartBeat, setContext(this) is called, and the body is returned. With a full URL, a scheme and host followed by "/api/device/config/query", and isRequest false, the present code fails. The new code strips the scheme and host and returns RetDeviceConfigQuery.

Callers that already pass exact paths see no difference. An exact case label is already canonical: it has no whitespace, no "://", no '?', no '#', no doubled slashes and no trailing slash, so the helper returns it unchanged. The dependency-injection module that creates the context and calls setSecureKey keeps working, because nothing about construction, keys or the visit pair changes.

Tests should pin down several things. Every exact case path must round-trip through normalizeMapping unchanged. Trailing slash, doubled slashes, a missing leading slash, a query string, a fragment, and scheme plus host must each resolve to the right Post and Ret classes. A query that contains "://" must not move the path. Case differences must still throw. Null must still throw NullPointerException at the switch. The not-found message must carry the caller's original string.

One thing still has to be checked: whether the abstract base class probably reuses the same mapping to build the outgoing URL. If it does, that URL is unaffected, because only the local lookup uses the normalized copy and the mapping argument itself is never reassigned.

@@ -1,9 +1,11 @@
 /*
  * Maps a request path string to the concrete body object for that endpoint, choosing the
  * request-side or reply-side class and either an empty instance or one filled from a visitor
- * source. createBody is the single factory. It switches on the exact path, constructs the body,
- * attaches this context with setContext, and hands the body back typed as the caller's expected
- * body type. The secure-key map and visit pair are inherited fields managed through the overrides
+ * source. createBody is the single factory. It first reduces the path to a canonical form, so a
+ * trailing slash, doubled slashes, a missing leading slash, a query string or a scheme and host in
+ * front do not hide an endpoint, then switches on that exact path, constructs the body, attaches
+ * this context with setContext, and hands the body back typed as the caller's expected body type.
+ * The secure-key map and visit pair are inherited fields managed through the overrides
  * below, and bodies such as GetNailMacStatus read both back when they encode. An unknown path
  * fails at once with a NullPointerException instead of returning null.
  */
@@ -30,8 +32,11 @@
 	public static final int APP_ID = 52;
 
 	/**
-	 * Builds the body for one endpoint. mapping must equal a case path exactly, including case and
-	 * the leading slash, because a string switch compares with equals. isRequest picks the
+	 * Builds the body for one endpoint. mapping is first passed through normalizeMapping, and the
+	 * result must equal a case path exactly, including letter case, because a string switch
+	 * compares with equals. Whitespace around the path, a scheme and host, a query string or
+	 * fragment, doubled slashes, a missing leading slash and a trailing slash are all tolerated.
+	 * isRequest picks the
 	 * client-side class (Post or Get prefix) over the Ret reply class. A null className yields an
 	 * empty body to be filled by setters. Otherwise the named visitor source is fetched from conv,
 	 * and the constructor reads fields from it with secureKeys passed along. For example,
@@ -44,9 +49,13 @@
 		// Starts null so that a path matching no case falls through the switch and is caught by
 		// the check after it.
 		WebAPIBody body = null;
-		// A null mapping throws NullPointerException right here, because switching on a null
-		// String does, before the not-found message below is ever built.
-		switch (mapping) {
+		// Cosmetic differences in how the caller wrote the path are removed here, so the cases
+		// below only ever see the canonical form.
+		String path = normalizeMapping(mapping);
+		// A null mapping throws NullPointerException right here, because normalizeMapping hands
+		// null back and switching on a null String throws, before the not-found message below is
+		// ever built.
+		switch (path) {
 			// Every case has the same four-way shape. Adding an endpoint means adding one case
 			// with its request and reply classes, and a duplicate path label would not compile.
 			case "/api/device/mtcc/queryMopedBatteryStatusInfo":
@@ -349,8 +358,9 @@
 						body = new RetDeviceInTheStation(conv.getVisitorSource(className), secureKeys);
 				}
 				break;
-			// This path sits directly under /api/device with no /bike or /area segment, and it is
-			// matched only in that exact form.
+			// This path sits directly under /api/device with no /bike or /area segment. After
+			// normalization it must still read exactly like this, so a caller that inserts a /bike
+			// segment gets the not-found exception.
 			case "/api/device/getBikeBindInfo":
 				if (isRequest) {
 					if (className==null)
@@ -588,8 +598,9 @@
 				}
 				break;
 		}
-		// body is still null only when no case matched. The message carries the path, so
-		// "/api/device/bike/unknown" gives "request path not found [/api/device/bike/unknown]".
+		// body is still null only when no case matched the normalized path. The message carries
+		// the path as the caller passed it, not the normalized form, so "/api/device/bike/unknown/"
+		// gives "request path not found [/api/device/bike/unknown/]".
 		if (body==null)
 			throw new NullPointerException(String.format("request path not found [%s]", mapping));
 
@@ -602,6 +613,49 @@
 	}
 
 	/**
+	 * Reduces a request path to the form used by the case labels in createBody, so that cosmetic
+	 * differences in how a caller writes the path do not decide whether an endpoint is found.
+	 * Surrounding whitespace is trimmed, a query string or fragment is cut off, a scheme and host
+	 * in front of the path are dropped, runs of slashes become one slash, a missing leading slash
+	 * is supplied and a trailing slash is removed. Letter case is left alone, because paths are
+	 * compared case-sensitively. For example, " api//device/bike/heartBeat/?t=1 " becomes
+	 * "/api/device/bike/heartBeat". A null mapping is returned as null.
+	 */
+	protected static String normalizeMapping(String mapping) {
+		if (mapping==null)
+			return null;
+		String path = mapping.trim();
+		// The query string and fragment never take part in the match. They are cut first so that
+		// a "://" or a slash inside a query value cannot move the path.
+		int query = path.indexOf('?');
+		if (query>=0)
+			path = path.substring(0, query);
+		int fragment = path.indexOf('#');
+		if (fragment>=0)
+			path = path.substring(0, fragment);
+		// Drop "scheme://host:port" when a full URL is passed, keeping the path that follows it.
+		int scheme = path.indexOf("://");
+		if (scheme>=0) {
+			int slash = path.indexOf('/', scheme+3);
+			path = slash<0 ? "/" : path.substring(slash);
+		}
+		// Seeding with a slash supplies a missing leading one, and skipping any slash that would
+		// follow another collapses runs such as "//" in the same pass.
+		StringBuilder sb = new StringBuilder(path.length()+1);
+		sb.append('/');
+		for (int i = 0; i<path.length(); i++) {
+			char c = path.charAt(i);
+			if (c=='/' && sb.charAt(sb.length()-1)=='/')
+				continue;
+			sb.append(c);
+		}
+		// Remove a trailing slash, but keep the root path as a single slash.
+		if (sb.length()>1 && sb.charAt(sb.length()-1)=='/')
+			sb.setLength(sb.length()-1);
+		return sb.toString();
+	}
+
+	/**
 	 * Stores the key under its own name, so a later key with the same name replaces the earlier
 	 * one. Returns this so calls can be chained.
 	 */
